Product text can only be written out or read in as a whole. When a single title or the version differs from a copy already held, the full descriptions, attributes and tags still have to travel. Feeding a partial object to the reader yields a new instance with everything else blank. We want to express only what differs from an earlier copy, including values that have since been removed, and to bring such a partial object or its text into an existing instance. Unmentioned values must survive, and unreadable input must leave the instance untouched. Existing full output and parsing stay as they are.

The class has two directions today, and both are all or nothing. serialize builds a complete JsonObject, and its opening comment says a null field becomes a missing key. deserialize always starts from a new instance, and its comment says an absent or JSON-null key leaves the field at its default. That suits a full round trip, but neither method can say "this one thing changed".

The trouble comes from what a missing key means. In full output, a missing secondTitle means there is no second title. In a partial object it has to mean that nothing is said about the second title. The present reader gives both cases the same result, a null field on a fresh instance, so a caller who holds good text and receives a fragment has nothing to hand it to except his own field-by-field copying.

So a partial form needs a third state, and JSON already has one: an explicit null. I take an absent key as "leave alone" and a JSON null as "put back to the default". Full output never needs that marker for its reference fields, because it leaves them out when they are null. The two meanings can therefore live in separate methods without disturbing each other.

For the writing side I add serializeChanges, which takes the earlier instance. It calls serialize on both objects and compares the two results key by key. Entries of the current object that differ from the earlier one are copied over, and keys that only the earlier object has are written as JsonNull.INSTANCE. Gson's JsonElement types compare by content, so nested objects and arrays are compared by what they would put on the wire and not by reference.

The alternative is to compare the Java fields directly. That needs an equals on the media, attribute and tag types, and I would have to check whether they define one. It would also mean one more list of fields to keep in step with serialize. Comparing the serialized forms avoids both: a field that serialize learns to write later is picked up by the comparison with no further work. The price is building two full trees for each call, which is acceptable for an object of this size.

For the reading side I add applyChanges. It first runs the existing deserialize on the partial object, which gives a separate parsed instance, and then copies across only the fields whose key is present. A key holding JSON null counts as present for JsonObject.has, and the parsed instance has the default there, so clearing a field needs no branch of its own. That depends on deserialize treating null as the default, so I record the dependency in its comment.

The other obvious shape is to let the parsing code fill an existing instance directly, with deserialize handing it a new one. I decide against it because of failure halfway. The getter calls in deserialize throw when a value has the wrong shape, for instance when an element of allTagList is not an object. Filling the live instance would then leave some fields new and others old. Parsing into a scratch instance first means any such exception leaves the target as it was.

Take an earlier copy with name "Mug", secondTitle "Blue" and version 3, and a current one with name "Mug", no secondTitle and version 4. Full output for the current one is {"name":"Mug","isStructurizedAttribute":false,"version":4}, and nothing in it shows that a second title went away. serializeChanges against the earlier copy gives {"version":4,"secondTitle":null}. The name and the flag are equal on both sides, so they drop out.

Passing that small object to deserialize today gives a new instance with version 4 and a null name, so the name is lost. Passing it to applyChanges on the earlier copy keeps name at "Mug", sets secondTitle to null and moves version to 4, which matches the current instance. An empty object changes nothing at all, whereas deserialize turns it into a blank instance.

The two primitives need some care. Full output always contains them, so serializeChanges never marks them as removed; it mentions them only when their values differ. An incoming null for version or isStructurizedAttribute resets it to 0 or false, the same rule as for every other field. The comment on version says it is always written, and that now holds only for serialize, so I reword it. I add no rule that rejects a lower version: nothing here says that versions only grow, and that decision belongs to whoever holds both copies.

Lists and media values are replaced whole. If one tag differs, the complete allTagList is sent and the complete list is swapped in. Merging inside a list would need a stable identity for each element, which this class does not have, and merging inside a media value would be a matter for that type. An empty list and a null list remain distinct: an empty one arrives as an empty array, a null one as JSON null.

The absent cases follow what the class already does. With no earlier instance, serializeChanges returns the full object, since everything is new. applyChanges does nothing for a null object, and its text overload does nothing for null or zero-length text, where deserialize returns null. One trap deserves a comment: a Gson instance with default settings drops null members when it writes a JsonObject, which would silently lose the removals. JsonObject's own toString keeps them, so the documentation points there.

Existing callers keep what they have. Api_MIXER_Product adds textInfo.serialize() to its own object and reads it back through deserialize, and the statements of both methods are left alone, so its stored or transmitted form does not move. The additions are plain public methods, and the only new imports are JsonNull and Map. No existing key name changes either.

Tests should pin the round trip first: applying the changes between two instances to the earlier one makes its full output equal to that of the later one, with a field added, one altered and one removed. Two equal instances should give an empty object. A further test should apply an object with a valid name and a malformed allTagList, expect the exception, and find the old name still in place. The last should send the changes through toString and the text overload, so that a removed value is shown to survive the trip as text.

@@ -5,16 +5,20 @@
  * passes the resulting object to the JsonObject overload, which fills a new instance field by
  * field. serialize walks the same fields in the same order. Nested media, attribute and tag values
  * use their own serialize and deserialize, so this class only decides key names and null handling.
+ * serializeChanges and applyChanges handle a partial form of the same object: an absent key means
+ * "unchanged" and a JSON null means "back to the default".
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.List;
+import java.util.Map;
 
 public class Api_MIXER_Product_TextInfo implements JsonSerializable
 {
@@ -39,8 +43,9 @@
 	public Api_MIXER_Media supportDescription;
 
 	/**
-	 * This is a primitive, so it stays 0 when the key is absent and is always written; input
-	 * without a version comes back out with "version":0.
+	 * This is a primitive, so deserialize leaves it 0 when the key is absent and serialize always
+	 * writes it; input without a version comes back out with "version":0. In the partial form it
+	 * is written only when it differs, and an absent key keeps the current value.
 	 */
 	public int version;
 
@@ -64,6 +69,18 @@
 		else
 		{
 			return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
+		}
+	}
+
+	/**
+	 * Parses the text and applies it like the JsonObject overload. Null or zero-length text
+	 * changes nothing; malformed text throws as in deserialize and also changes nothing.
+	 */
+	public void applyChanges(java.lang.String jsonStr)
+	{
+		if (jsonStr != null && jsonStr.length() > 0)
+		{
+			applyChanges(new JsonParser().parse(jsonStr).getAsJsonObject());
 		}
 	}
 
@@ -141,10 +158,46 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Returns only the keys whose serialized value differs from that of previous. A key that
+	 * previous has and this instance lacks is written as JSON null, so that applyChanges clears
+	 * it. Media values and lists are written whole when anything inside them differs. With a null
+	 * previous this is the same as serialize.
+	 *
+	 * To turn the result into text use its toString; a Gson instance with default settings omits
+	 * JSON nulls and would lose the cleared keys.
+	 */
+	public JsonObject serializeChanges(Api_MIXER_Product_TextInfo previous)
+	{
+		JsonObject current = serialize();
+		if (previous == null)
+		{
+			return current;
+		}
+		JsonObject base = previous.serialize();
+		JsonObject changes = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : current.entrySet())
+		{
+			if (!entry.getValue().equals(base.get(entry.getKey())))
+			{
+				changes.add(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : base.entrySet())
+		{
+			if (!current.has(entry.getKey()))
+			{
+				changes.add(entry.getKey(), JsonNull.INSTANCE);
+			}
+		}
+		return changes;
+	}
+
 	public static Api_MIXER_Product_TextInfo deserialize(JsonObject jsonObj)
 	{
 		// Every key is optional: an absent or JSON-null key leaves its field at its default (null,
-		// false or 0), so {} yields an instance with no text set.
+		// false or 0), so {} yields an instance with no text set. applyChanges relies on JSON null
+		// giving the default here.
 		if (jsonObj == null || jsonObj.isJsonNull())
 		{
 			return null;
@@ -236,4 +289,68 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Updates this instance from a partial object such as serializeChanges returns. An absent key
+	 * keeps the current value and a JSON null resets the field to its default; media values and
+	 * lists are replaced whole. A null argument changes nothing.
+	 */
+	public void applyChanges(JsonObject changes)
+	{
+		// Everything is parsed before the first assignment, so a value of the wrong type throws
+		// while this instance is still untouched.
+		Api_MIXER_Product_TextInfo parsed = deserialize(changes);
+		if (parsed == null)
+		{
+			return;
+		}
+		if (changes.has("originalName"))
+		{
+			this.originalName = parsed.originalName;
+		}
+		if (changes.has("name"))
+		{
+			this.name = parsed.name;
+		}
+		if (changes.has("name2"))
+		{
+			this.name2 = parsed.name2;
+		}
+		if (changes.has("secondTitle"))
+		{
+			this.secondTitle = parsed.secondTitle;
+		}
+		if (changes.has("promotionDescription"))
+		{
+			this.promotionDescription = parsed.promotionDescription;
+		}
+		if (changes.has("productDescription"))
+		{
+			this.productDescription = parsed.productDescription;
+		}
+		if (changes.has("specsDescription"))
+		{
+			this.specsDescription = parsed.specsDescription;
+		}
+		if (changes.has("isStructurizedAttribute"))
+		{
+			this.isStructurizedAttribute = parsed.isStructurizedAttribute;
+		}
+		if (changes.has("productAttributes"))
+		{
+			this.productAttributes = parsed.productAttributes;
+		}
+		if (changes.has("supportDescription"))
+		{
+			this.supportDescription = parsed.supportDescription;
+		}
+		if (changes.has("version"))
+		{
+			this.version = parsed.version;
+		}
+		if (changes.has("allTagList"))
+		{
+			this.allTagList = parsed.allTagList;
+		}
+	}
 }
